Chaining field definitions with nextFieldBuilder throws away every descriptor it builds along the way, and setField does the same for the last one. A caller who needs the finished FieldDescriptors has to drop the chain and build each field by hand. Let callers run a whole chain and end up with all built descriptors, in the order the fields were defined. AtProtobuf should also be usable anywhere in a chain, because today neither nextFieldBuilder nor setField accepts it. Existing calls must keep compiling and behave exactly as they do now.

The field helpers come in three families. buildField attaches a property to a FieldDescriptor.Builder and returns the built descriptor. nextFieldBuilder attaches the property, calls builder.build(), ignores the result and returns a fresh Builder for the next name. setField does the same attach and build, then returns nothing. In the last two families the descriptor is created and immediately lost, although it is the useful product of the call.

This matters because a chain is the natural way to define several fields. Someone encoding an object needs one descriptor per field, and probably keeps them to hand to an encoder later. With nextFieldBuilder as it stands, the chain only works for code that does not care about its results. The alternative is to call buildField, store the result, and construct the next FieldDescriptor.Builder separately for each field, which is exactly the sequence that nextFieldBuilder is meant to save.

There is a second gap beside it. buildField accepts AtProtobuf, whose property comes from other.build() and not from other.a(). nextFieldBuilder and setField only take zzad, zzbk, zzae and zzcq. A chain therefore breaks as soon as one field uses AtProtobuf, so collecting descriptors for the four existing types alone would still leave mixed chains unsupported. I want both gaps closed together, because a caller defining a set of fields meets them in the same place.

My approach is to let the caller pass in a MutableList<FieldDescriptor> named fields. A nextFieldBuilder overload with that extra parameter appends the built descriptor to the list and still returns the Builder for name, so the chain reads as before. A setField overload with the same parameter finishes the last field and appends it too. All five property sources get both forms, and AtProtobuf also gets the plain forms without a list, so that each family covers the same types.

Passing the list in fits how these helpers already work: they hold no state, and they change the objects they are given. A list also keeps definition order and allows several chains to feed one collection. From Java it appears as an ordinary List, which suits helpers that are marked @JvmStatic.

I considered returning the descriptor together with the next Builder, for instance as a Pair. That would force every caller to unpack the result between steps, and the fluent style would be gone. Changing the existing setField to return the descriptor is no better: it would alter the JVM signature that compiled Java callers bind to, and the result would only duplicate buildField. A callback receiving each descriptor would also work, but nearly every callback would just add to a list.

The other decision is where the attach-and-build sequence lives. At present, every nextFieldBuilder and setField overload repeats withProperty followed by build. Adding twelve more overloads with that body copied in would make the duplication much worse, and the AtProtobuf difference would have to be remembered in several places. buildField already does precisely this work for all five types, so I make it the single place where a field is completed and let the other two families call it.

A shared private helper taking the property as an Annotation is another option, but it would still need each overload to choose between other.a() and other.build(). Calling buildField(other, builder) leaves that choice to overload resolution on the static type of other, which already exists for all five types. No new helper and no new import are needed.

For an example, take a builder created for "width", a zzad value as other, and "height" as name. Today the call attaches other.a() to the "width" builder, builds it, discards the descriptor and returns a Builder for "height". The same three-argument call gives the same result afterwards, because buildField performs the same two calls in the same order. With an empty list as the fourth argument, the return value is still a Builder for "height", but the list now holds the "width" descriptor. Calling setField on that "height" builder with the same list leaves two entries, "width" and then "height".

For the second example, take an AtProtobuf value as other, with the same builder and name. Today nextFieldBuilder has no matching overload, so the call does not compile. Afterwards it compiles with or without the list. In both forms the property is other.build(), because the call goes through the AtProtobuf version of buildField. The field can sit first, in the middle or last in a chain.

The failure cases need some care. In fields.add(buildField(other, builder)) the descriptor is built before add is called, so an exception from withProperty or build leaves the list untouched. If the caller hands over a list that refuses additions, the exception comes from add, and by then the builder already carries its property. I do not try to roll that back, since the helpers change builders in place anyway and a read-only list is a mistake by the caller. The list is never cleared or checked for duplicate names, so reusing one appends after whatever it already contains.

Compatibility is straightforward. The existing signatures, return types and parameter names stay, and the extra list parameter makes each new JVM signature distinct. I leave it as a required parameter of separate overloads, because a default argument on the existing functions would change the signature Java callers are compiled against. The plain overloads still drop the descriptor, which their current callers probably rely on only in the sense that they ignore it.

Some comments must change with the behaviour. The note in the zzad nextFieldBuilder says that only the fresh Builder for name is returned, which stays true for the plain form but should point to the form that keeps the descriptor. The setField comment about following the same steps as buildField should now say that it goes through it. The header lists what is changed in place, and field lists belong in that sentence. The AtProtobuf buildField comment should mention that the other two families depend on it, so that nobody later reintroduces a direct other.a() style body there.

Tests should pin down the order and the content. A chain of three fields that mixes an a() source with AtProtobuf, finished with setField, should leave exactly three descriptors in definition order, each with its own name and property. Another should start from a list that already has an entry and check that the entry stays first. A third should check that the plain nextFieldBuilder still returns a Builder for the given name and that building this Builder yields a descriptor with that name. Finally, one case per property type for each list-taking function is worthwhile, because the overloads are similar enough that a slip in one of them would be easy to miss.

@@ -3,8 +3,10 @@
  * FieldDescriptor builder and building it, appending values to strings and StringBuilders, logging
  * warnings, filling a map, writing UTF-8 text into a ByteBuffer, running a parse-detail aspect
  * check, and wiring focus listeners on EditText fields. The methods share no state. Every input is
- * passed in, and builders, maps and buffers are changed in place. Most field overloads differ only
- * in the parameter type whose a() supplies the property.
+ * passed in, and builders, field lists, maps and buffers are changed in place. Most field overloads
+ * differ only in the parameter type whose a() supplies the property. The nextFieldBuilder and
+ * setField overloads that take a field list append the built descriptor to it, so a whole chain of
+ * fields can be collected in definition order.
  */
 package androidx.media3.common.util
 
@@ -38,39 +40,82 @@
     fun nextFieldBuilder(other: zzad, builder:FieldDescriptor.Builder, name: String):
         FieldDescriptor.Builder {
       // The current builder gets the property and is built, but only the fresh Builder for name is
-      // returned, so callers can chain field after field. The zzbk, zzae and zzcq overloads follow
-      // the same steps.
-      builder.withProperty(other.a())
-      builder.build()
+      // returned, so callers can chain field after field. The other overloads without a field list
+      // follow the same steps. To keep the built descriptor, use an overload with a field list.
+      buildField(other, builder)
       return FieldDescriptor.Builder(name)
     }
 
     @JvmStatic
     fun nextFieldBuilder(other: zzbk, builder:FieldDescriptor.Builder, name: String):
         FieldDescriptor.Builder {
-      builder.withProperty(other.a())
-      builder.build()
+      buildField(other, builder)
       return FieldDescriptor.Builder(name)
     }
 
     @JvmStatic
     fun nextFieldBuilder(other: zzae, builder:FieldDescriptor.Builder,
         name: String): FieldDescriptor.Builder {
-      builder.withProperty(other.a())
-      builder.build()
+      buildField(other, builder)
       return FieldDescriptor.Builder(name)
     }
 
     @JvmStatic
     fun nextFieldBuilder(other: zzcq, builder:FieldDescriptor.Builder,
         name: String): FieldDescriptor.Builder {
-      builder.withProperty(other.a())
-      builder.build()
+      buildField(other, builder)
+      return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    fun nextFieldBuilder(other: AtProtobuf, builder:FieldDescriptor.Builder,
+        name: String): FieldDescriptor.Builder {
+      buildField(other, builder)
+      return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    fun nextFieldBuilder(other: zzad, builder:FieldDescriptor.Builder, name: String,
+        fields: MutableList<FieldDescriptor>): FieldDescriptor.Builder {
+      // The descriptor is built before it is added, so a failing build leaves fields untouched.
+      // Entries already in fields are kept, and the new one goes to the end. Finish the chain with
+      // the setField overload that takes the same list.
+      fields.add(buildField(other, builder))
+      return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    fun nextFieldBuilder(other: zzbk, builder:FieldDescriptor.Builder, name: String,
+        fields: MutableList<FieldDescriptor>): FieldDescriptor.Builder {
+      fields.add(buildField(other, builder))
+      return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    fun nextFieldBuilder(other: zzae, builder:FieldDescriptor.Builder, name: String,
+        fields: MutableList<FieldDescriptor>): FieldDescriptor.Builder {
+      fields.add(buildField(other, builder))
+      return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    fun nextFieldBuilder(other: zzcq, builder:FieldDescriptor.Builder, name: String,
+        fields: MutableList<FieldDescriptor>): FieldDescriptor.Builder {
+      fields.add(buildField(other, builder))
+      return FieldDescriptor.Builder(name)
+    }
+
+    @JvmStatic
+    fun nextFieldBuilder(other: AtProtobuf, builder:FieldDescriptor.Builder, name: String,
+        fields: MutableList<FieldDescriptor>): FieldDescriptor.Builder {
+      fields.add(buildField(other, builder))
       return FieldDescriptor.Builder(name)
     }
 
     @JvmStatic
     fun buildField(other: zzad, builder:FieldDescriptor.Builder): FieldDescriptor {
+      // Every nextFieldBuilder and setField overload completes its field through the buildField
+      // overload for the same type.
       builder.withProperty(other.a())
       return builder.build()
     }
@@ -96,7 +141,8 @@
     @JvmStatic
     fun buildField(other: AtProtobuf, builder:FieldDescriptor.Builder): FieldDescriptor {
       // Unlike the other buildField overloads, the property comes from other.build() rather than
-      // other.a().
+      // other.a(). The AtProtobuf overloads of nextFieldBuilder and setField rely on this one for
+      // that difference.
       builder.withProperty(other.build())
       return builder.build()
     }
@@ -154,27 +200,60 @@
 
     @JvmStatic
     fun setField(other:zzad, builder:FieldDescriptor.Builder) {
-      // Same steps as the matching buildField overload, but the built descriptor is not returned.
-      builder.withProperty(other.a())
-      builder.build()
+      // Goes through the matching buildField overload, but the built descriptor is not returned.
+      // The overloads with a field list keep it there.
+      buildField(other, builder)
     }
 
     @JvmStatic
     fun setField(other:zzbk, builder:FieldDescriptor.Builder) {
-      builder.withProperty(other.a())
-      builder.build()
+      buildField(other, builder)
     }
 
     @JvmStatic
     fun setField(other:zzae, builder:FieldDescriptor.Builder) {
-      builder.withProperty(other.a())
-      builder.build()
+      buildField(other, builder)
     }
 
     @JvmStatic
     fun setField(other:zzcq, builder:FieldDescriptor.Builder) {
-      builder.withProperty(other.a())
-      builder.build()
+      buildField(other, builder)
+    }
+
+    @JvmStatic
+    fun setField(other:AtProtobuf, builder:FieldDescriptor.Builder) {
+      buildField(other, builder)
+    }
+
+    @JvmStatic
+    fun setField(other:zzad, builder:FieldDescriptor.Builder,
+        fields:MutableList<FieldDescriptor>) {
+      // Completes the last field of a chain and appends its descriptor to fields.
+      fields.add(buildField(other, builder))
+    }
+
+    @JvmStatic
+    fun setField(other:zzbk, builder:FieldDescriptor.Builder,
+        fields:MutableList<FieldDescriptor>) {
+      fields.add(buildField(other, builder))
+    }
+
+    @JvmStatic
+    fun setField(other:zzae, builder:FieldDescriptor.Builder,
+        fields:MutableList<FieldDescriptor>) {
+      fields.add(buildField(other, builder))
+    }
+
+    @JvmStatic
+    fun setField(other:zzcq, builder:FieldDescriptor.Builder,
+        fields:MutableList<FieldDescriptor>) {
+      fields.add(buildField(other, builder))
+    }
+
+    @JvmStatic
+    fun setField(other:AtProtobuf, builder:FieldDescriptor.Builder,
+        fields:MutableList<FieldDescriptor>) {
+      fields.add(buildField(other, builder))
     }
 
     @JvmStatic
